Screen's slot bookkeeping fails silently. When all ten item slots are taken, addItem just returns -128. When the resource array is full, addResource drops the sprite. A grid lookup into a row that was never assigned dies with a bare exception that does not say which row or column was asked for. removeItem quietly ignores a component that is in no slot. runFrame skips onTick without a trace.

I want an opt-in way to see these events, tagged with the screen and tick, so that screen setup problems can be tracked down. Return values and exceptions must stay exactly as they are, and nothing should be printed unless tracing is switched on.

Screen is the base for every screen in the program. It owns ten item slots, a grid of candidate components and a resource array. Almost every failure path in its bookkeeping is silent.

addItem returns -128 both when it gets a null argument and when no slot is free. That value is the same one that all the broadcast methods return for "no children", so a caller cannot tell a full screen from an empty one.

The worst case is findItem. The constructor leaves every itemGrid row null. So a grid-form addItem such as the addItem(new byte[] { 0, 0 }) done during game state setup throws a NullPointerException from itemGrid[pos[0]][pos[1]] if row 0 has not been filled yet. The exception carries no hint of which row or column was requested. An out-of-range row or column gives an ArrayIndexOutOfBoundsException that is just as bare.

Changing any of these results is not an option. Engine calls the broadcast and probe methods and ignores their bytes. Other code depends on findItem returning null for a null position, and on addItem returning the child's apply result. The way to make these paths observable is a trace that is off by default and only reports, so every return value and every exception stays as it is.

I add a public static boolean traceSlots, defaulting to false, next to tick. I also add a traceScreen(String) helper that does nothing unless the flag is set. When it is set, the helper prints to System.err with a prefix built from getClass().getName() and the current tick. The class name matters because the helper lives in the abstract base: "[unnamed.OptionsMenu tick 3] ..." says which subclass was misbehaving. The tick says how far into its life the screen was. I give the helper a fairly specific name rather than something like trace, to lower the chance of clashing with a method a subclass already defines.

I use System.err rather than java.util.logging. The file imports nothing, and the program's byte-coded, slot-array style suggests a small runtime where a logging framework may not exist. System.err, StringBuffer and Class.getName are available everywhere this code is likely to run.

Two small formatting helpers go with it. describeSlots returns the slot table as text, for example "[0:unnamed.Foo 1:- 2:- ...]", so a "no free slot" message shows what is actually filling the screen. I make it public and final because it is also handy from a debugger or a subclass. describePos formats a grid position as "(row,col)". It prints "null" or "(length n)" instead of indexing a short or missing array, so the formatter can never throw on the same bad input it is describing.

In findItem the checks are purely diagnostic, and the original return expression stays untouched. If pos is shorter than two bytes, or pos[0] falls outside itemGrid.length, that is reported. Otherwise, if the row is null, that is reported. Otherwise, if pos[1] falls outside the row, that is reported. Then itemGrid[pos[0]][pos[1]] is evaluated exactly as before.

The exceptions therefore stay the same. The checks short-circuit on pos.length before touching pos[1] and on the row bounds before touching the row, so they never throw anything themselves. Take pos = {0, 0} with row 0 still null. Today that gives a NullPointerException with nothing else. With tracing on, it now prints "findItem: grid row 0 is not assigned yet" and then throws the same NullPointerException. A one-byte pos still ends in an ArrayIndexOutOfBoundsException from evaluating pos[1], just as now.

In the grid form of addItem, a lookup can succeed but land on an empty cell. In that case the slot is set to null and apply is called on it. I trace that case just before the call, naming the cell and the slot, and let the call fail as it does now. On success, both addItem forms now keep the apply result in a local variable, trace the slot and result, and return that same byte. For a Component child placed into slot 2 whose apply answers 0, the caller still gets 0, and the trace line reads "addItem: <class> in slot 2, apply returned 0". The null and full cases also get their own messages, and the full case includes describeSlots.

addResource gets two messages. One fires when the array is full, naming the length and the dropped sprite's class. The other fires when resources is still null, because the loop then throws a NullPointerException on resources.length, and the subclass that forgot to allocate the array deserves a clue. The doc comment currently says "without notice", which stops being true, so I reword it to say the drop is reported only while tracing is on. disposeResources counts what it disposes and reports "disposed n of length". Its early return for a null array gets a message too. The clearing order and the onUpdate call for each resource are unchanged.

removeItem traces the slot it freed, and traces when the component was in no slot. The match is still by reference and still frees only the first matching slot. removeItemTree now traces the addItem result for the parent instead of discarding it silently. Its comment said the result "is discarded", so I update it to say the result is only reported, never returned. The method still returns void, and the parent still goes into the lowest free slot.

runFrame gets one message when Engine.getState() is 2. That makes it visible that onTick was skipped for this frame, since that is otherwise indistinguishable from a screen whose onTick does nothing. The method still returns 2 there and -128 otherwise, and paintItems still runs first.

The edge cases are all in how the messages are built. The Component overload of addItem returns before touching a null child, and removeItem does the same, so their getClass calls never see null. addResource guards its null resource explicitly, because a null sprite can legitimately be stored. The string concatenation happens even with the flag off, but it only runs on add and remove paths, not per frame. runFrame's message is a constant, so the hot path costs only a static boolean read inside traceScreen.

A test should pin down two things. With traceSlots false, every method returns the same byte and throws the same exception type as before: a full items array still gives -128, and findItem on an unassigned row still throws NullPointerException. With traceSlots true and System.err redirected, each silent path produces exactly one line carrying the subclass name and tick.

@@ -19,6 +19,10 @@
     
     public int tick;
 
+    // Off by default; when set, slot and resource bookkeeping problems are printed to System.err
+    // with the screen's class name and current tick. Return values never depend on it.
+    public static boolean traceSlots = false;
+
     public Screen()
     {
         items = new Component[10];
@@ -38,19 +42,62 @@
         tick = 0;
     }
 
+    protected final void traceScreen(String message)
+    {
+        if (!traceSlots)
+            return;
+
+        System.err.println("[" + getClass().getName() + " tick " + tick + "] " + message);
+    }
+
+    public final String describeSlots()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append('[');
+
+        for (int a = 0; a < items.length; a++)
+        {
+            if (a > 0)
+            	sb.append(' ');
+            sb.append(a).append(':');
+            sb.append(items[a] == null ? "-" : items[a].getClass().getName());
+        }
+
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String describePos(byte pos[])
+    {
+        if (pos == null)
+            return "null";
+
+        if (pos.length < 2)
+            return "(length " + pos.length + ")";
+
+        return "(" + pos[0] + "," + pos[1] + ")";
+    }
+
     public abstract void onUpdate();
 
     /**
-     * Stores into the lowest null slot; when every slot is taken the resource is dropped without
-     * notice.
+     * Stores into the lowest null slot; when every slot is taken the resource is dropped, and the
+     * drop is reported only while slot tracing is switched on.
      */
     public void addResource(UnitSprite resource)
     {
+        if (resources == null)
+            traceScreen("addResource: resource array was never allocated");
+
         int i = 0;
         for (; (i < resources.length) && (resources[i] != null); i++);
         
         if (i >= resources.length)
+        {
+            traceScreen("addResource: all " + resources.length + " resource slots taken, dropped "
+                + (resource == null ? "null" : resource.getClass().getName()));
             return;
+        }
 
         resources[i] = resource;
     }
@@ -62,7 +109,13 @@
     
     public final void disposeResources()
     {
-        if (resources == null) return;
+        if (resources == null)
+        {
+            traceScreen("disposeResources: no resource array");
+            return;
+        }
+
+        int disposed = 0;
 
         for (int a = 0; a < resources.length; a++)
         {
@@ -73,7 +126,10 @@
             // slot is null.
             resources[a].onUpdate();
             resources[a] = null;
-        }
+            disposed++;
+        }
+
+        traceScreen("disposeResources: disposed " + disposed + " of " + resources.length);
     }
     
     public void onPause()
@@ -97,37 +153,60 @@
     public final byte addItem(byte pos[])
     {
         if (pos == null)
+        {
+            traceScreen("addItem(grid): null position, nothing added");
         	return -128;
+        }
 
         int a = 0;
 
         for (; (a < items.length) && (items[a] != null); a++);
         
         if (a >= items.length)
+        {
+            traceScreen("addItem(grid): no free slot for " + describePos(pos) + ", slots "
+                + describeSlots());
             return -128;
+        }
 
         // pos[0] picks the itemGrid row and pos[1] the column; the stored component's apply result
         // is returned, while a full slot array returns -128 without calling anything.
         items[a] = findItem(pos);
-        return items[a].apply();
+        if (items[a] == null)
+            traceScreen("addItem(grid): cell " + describePos(pos) + " is empty, apply on slot " + a
+                + " will fail");
+        byte applied = items[a].apply();
+        traceScreen("addItem(grid): cell " + describePos(pos) + " in slot " + a + ", apply returned "
+            + applied);
+        return applied;
     }
 
     public final byte addItem(Component child)
     {
         if (child == null)
+        {
+            traceScreen("addItem: null component, nothing added");
         	return -128;
+        }
 
         int a = 0;
 
         for (; (a < items.length) && (items[a] != null); a++);
         
         if (a >= items.length)
+        {
+            traceScreen("addItem: no free slot for " + child.getClass().getName() + ", slots "
+                + describeSlots());
             return -128;
+        }
 
         items[a] = child;
         // Same slot search as the grid form, but stores the given component and returns its apply
         // result.
-        return items[a].apply();
+        byte applied = items[a].apply();
+        traceScreen("addItem: " + child.getClass().getName() + " in slot " + a + ", apply returned "
+            + applied);
+        return applied;
     }
 
     public final Component findItem(byte pos[])
@@ -135,6 +214,16 @@
         if (pos == null)
             return null;
         
+        // Only reports a bad lookup; the indexing below still fails exactly as it always did.
+        if ((pos.length < 2) || (pos[0] < 0) || (pos[0] >= itemGrid.length))
+            traceScreen("findItem: position " + describePos(pos) + " outside " + itemGrid.length
+                + " grid rows");
+        else if (itemGrid[pos[0]] == null)
+            traceScreen("findItem: grid row " + pos[0] + " is not assigned yet");
+        else if ((pos[1] < 0) || (pos[1] >= itemGrid[pos[0]].length))
+            traceScreen("findItem: column " + pos[1] + " outside row " + pos[0] + " of length "
+                + itemGrid[pos[0]].length);
+
         return itemGrid[pos[0]][pos[1]];
     }
 
@@ -154,8 +243,11 @@
             if ((items[a] != null) && (items[a] == child))
             {
             	items[a] = null;
+                traceScreen("removeItem: freed slot " + a);
                 return;
             }
+
+        traceScreen("removeItem: " + child.getClass().getName() + " is in no slot");
     }
 
     // Removes the item and puts its parent back in its place
@@ -165,11 +257,16 @@
         	return;
 
         // The parent takes the lowest free slot, which is the child's old slot only when no
-        // earlier slot is empty; the result of the parent's apply is discarded.
+        // earlier slot is empty; the result of re-adding the parent is only reported while
+        // tracing, never returned.
         removeItem(child);
 
         if (child.parent != null)
-        	addItem(child.parent);
+        {
+            byte applied = addItem(child.parent);
+            traceScreen("removeItemTree: parent " + child.parent.getClass().getName()
+                + " re-added, result " + applied);
+        }
     }
 
     public byte relayoutAll()
@@ -447,7 +544,10 @@
         // back to the caller.
         paintItems();
         if (Engine.getState() == 2)
+        {
+            traceScreen("runFrame: engine state 2, onTick skipped");
             return 2;
+        }
         onTick();
         return -128;
     }
